Cancelling a booking misbehaves at the edges. A cancel broadcast that lacks the property id or confirmation number still opens the confirmation dialog and sends an incomplete request. If the server confirms a cancel but the booking is no longer cached, the list is never refreshed. Both cases should be handled.

Right now the receiver copies `property_id` and `confirmation_number` into `pid` and `cid` without checking them and opens the dialog. A broadcast missing either extra therefore overwrites the identifiers with null. If the user taps Yes, the cancel request goes out with a null confirmation number. On a successful cancel response, `onResponseCancelBooking` opens a write transaction and looks up the booking by `cid` in `realmResultGetUserBooking`. It then calls `deleteFromRealm` on the result. If `setUpData` never ran, `realmResultGetUserBooking` is null. The cache may also already lack that confirmation number, because `callApiGetUserBookings` clears it before every fetch and a fetch may be in flight. In either case a NullPointerException follows, from the lookup or from `deleteFromRealm`. That exception is swallowed by the catch in `onResponse`. The transaction stays open on `realm`, so the next `beginTransaction` on that instance probably fails as a nested transaction. `refreshData` is never reached either, so the cancelled booking stays on screen.

I validate in the receiver rather than in `callCancelBooking`, so an invalid broadcast never shows a dialog the user cannot act on. It also leaves `pid` and `cid` untouched, so a dialog already open for a valid booking still cancels that booking. For the response, I don't want to skip the refetch when the record is missing. The server has already cancelled the booking, so the list must be reloaded either way. I cancel the transaction when there is nothing to delete, commit only when a record was deleted, and call `refreshData` in both cases.

Whitespace-only identifiers are treated like missing ones, because the server cannot match them either. The comment describing the deletion becomes conditional. Tests should check three things: a broadcast without `confirmation_number` opens no dialog; a successful cancel for an uncached `cid` leaves no transaction open and triggers a refetch; and a cached `cid` is still deleted and committed.

Example: a broadcast with `property_id` "17" and no confirmation number currently shows the prompt, and Yes sends code 48 with a null confirmation number. After the change it is only logged. Example: a successful cancel for `cid` "ABC" with no cached record currently throws, logs, and leaves the row visible. After the change the transaction is cancelled and the bookings are fetched again.

@@ -103,8 +103,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pid = intent.getStringExtra("property_id");
-                cid = intent.getStringExtra("confirmation_number");
+                String propertyId = intent.getStringExtra("property_id");
+                String confirmationNumber = intent.getStringExtra("confirmation_number");
+                // A broadcast without both identifiers cannot be cancelled on the server, so it is
+                // ignored and any dialog already open keeps its own identifiers.
+                if (propertyId == null || propertyId.trim().isEmpty()
+                        || confirmationNumber == null || confirmationNumber.trim().isEmpty())
+                {
+                    Debug.e(TAG, "Ignoring cancel broadcast without property id or confirmation number");
+                    return;
+                }
+                pid = propertyId;
+                cid = confirmationNumber;
                 showConfirmCancelDialog();
             }
         };
@@ -406,13 +416,22 @@
             MessageObjectResponseHandler responseUserData = (MessageObjectResponseHandler) response;
             if (responseUserData.getDev_error().equals("") && responseUserData.getUsr_error().equals(""))
             {
-                // The record is deleted inside a Realm write transaction on this fragment's Realm
-                // instance. refreshData then fetches the list from the server again, which also
-                // clears the cache before storing new records.
+                // The record, if still cached, is deleted inside a Realm write transaction on this
+                // fragment's Realm instance; otherwise the transaction is dropped. refreshData then
+                // fetches the list from the server again in both cases, which also clears the
+                // cache before storing new records.
                 realm.beginTransaction();
-                ROGetUserBookings getUserBookings = realmResultGetUserBooking.where().equalTo("confirmation_number", cid).findFirst();
-                getUserBookings.deleteFromRealm();
-                realm.commitTransaction();
+                ROGetUserBookings getUserBookings = realmResultGetUserBooking == null ? null
+                        : realmResultGetUserBooking.where().equalTo("confirmation_number", cid).findFirst();
+                if (getUserBookings != null)
+                {
+                    getUserBookings.deleteFromRealm();
+                    realm.commitTransaction();
+                }
+                else
+                {
+                    realm.cancelTransaction();
+                }
                 refreshData();
             }
             else
